The manager offers no way to pause analytics at runtime. Once the SDK is set up, every call to track or trackEvent goes straight to the event tracker, and every call to stop records a session. An app that must honour a user's choice to opt out of analytics has to wrap each of those calls itself. We want a switch on the manager that turns recording of events and sessions off and on again. Callers should also be able to see whether an event was actually recorded. Tracking stays on by default, so current integrations behave exactly as before.

Today the tracking side of DeepLinkManager is a thin pass-through. trackEvent writes a debug line when Logger.debugEnabled is set, then calls eventTracker.recordEvent with the name, the time and the params map. track is a shortcut that calls trackEvent with null params. stop writes a debug line and calls eventTracker.recordSession. None of these methods checks any state other than Logger.debugEnabled, so once a caller holds the manager, every event and every session end reaches the tracker.

This is a real gap for an analytics entry point. Apps often have to stop collecting data after a user declines consent, and turn it back on after the user agrees. The only way to do that now is for every call site to check its own flag before calling track, trackEvent or stop. That is easy to get wrong, and call sites forget. The manager is the one place all of these calls pass through, so it is the natural owner of the switch.

I will add a private volatile boolean trackingEnabled that starts out true, with a public setTrackingEnabled(boolean) and isTrackingEnabled(). trackEvent checks the flag after its debug line. When the flag is off, it returns without calling recordEvent. stop does the same for recordSession. Because track only delegates to trackEvent, it picks up the check without any logic of its own.

I also want callers to know whether an event went through. So trackEvent will return a boolean: true when the event was handed to the tracker, false when it was dropped. track will return what trackEvent returns. Changing a void method to return boolean is source-compatible for callers. The existing test calls manager.track("opened", 1234L) as a plain statement, and that still compiles and behaves the same. stop stays void. A session end is not something callers usually branch on, and keeping its signature avoids any change to how it is used.

The flag is volatile because the manager is a process-wide singleton behind Holder.instance. Consent may well be toggled from one thread while events are tracked from another. The eventTracker runs its own thread, but the check happens on the calling thread before anything reaches the tracker. A plain field could leave a stale value visible on that thread. I do not need stronger locking. Suppose a call races with the toggle: if it reads the old value, the event is recorded as if it had been tracked a moment earlier, and that is acceptable.

One alternative the code itself suggests is to put the switch in SdkConfig, since initialize already takes a config and falls back to SdkConfig.createDefault(). I am not choosing that. Consent changes at runtime, long after initialize has run. A config value would also mean changing SdkConfig, whose three-argument constructor other code already uses. A second alternative is to skip eventTracker.startThread() in initialize when tracking is off. That would fix the choice at startup and could not be undone without a second initialize. A plain runtime flag on the manager covers both the first choice and any later change.

I am deliberately limiting the scope. start still calls eventTracker.registerLifecycle(). reportUri and handleUri still run, because they serve deep-link resolution and link reporting, not event analytics, and gating them would break link handling. It is probably true that the lifecycle registration records some things on its own inside EventTracker. That still has to be checked, and the javadoc of the new setter says only that explicit events and sessions passed through the manager are affected. Turning the flag off also does not withdraw events already handed to the tracker. I say that in the setter's documentation so nobody expects a purge.

The debug line in trackEvent and stop stays before the check, so its order and text do not change. I do not add a new log message for dropped events. That keeps logging output the same and avoids new strings in the string table.

Here is an example under the present lines: manager.track("opened", 1234L) calls eventTracker.recordEvent("opened", 1234L, null) and returns nothing. With the new lines and the default flag, the same call still reaches recordEvent("opened", 1234L, null), and now returns true. After setTrackingEnabled(false), the same call writes the debug line if debugging is on, does not call recordEvent, and returns false. manager.stop() in that state writes its debug line and skips recordSession. After setTrackingEnabled(true), both methods record again.

The edge cases are few. trackEvent with a null params map behaves as before when enabled, because the flag check does not touch params. Toggling the flag before initialize has run is harmless: nothing about the flag depends on the repository or the tracker thread. Repeated calls with the same value have no effect beyond storing it again.

The documentation needs to follow the behaviour. The javadoc on trackEvent gains a note about dropped events, and the javadoc on trackEvent and track gains an @return line. The comment on stop currently says it records the session, and that is no longer always true, so it must mention the exception. The field gets a short comment saying recording is allowed by default. All new comments stay in Russian, like the rest of the file.

A test should pin down four things. A fresh manager reports isTrackingEnabled() as true, and track returns true. After setTrackingEnabled(false), track and trackEvent return false, and neither they nor stop reach the tracker. Re-enabling restores recording. It should also confirm that the existing flow of initialize, start, track, stop is unchanged with the default flag.

@@ -26,6 +26,13 @@
 
     public final AppComponent dataStore;
     public EventTracker eventTracker;
+
+    /**
+     * Признак того, что запись событий и сессий разрешена.
+     * <P>
+     * По умолчанию запись разрешена.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public DeepLinkManager() {
         dataStore = new MemoryDataStore();
@@ -70,14 +77,22 @@
 
     /**
      * Передаёт событие в трекер событий.
+     * <P>
+     * Если запись событий отключена через {@link #setTrackingEnabled(boolean)},
+     * событие отбрасывается и в трекер не передаётся.
      *
      * @param eventMillis Время наступления события в миллисекундах.
-     */
-    public void trackEvent(String eventName, long eventMillis, Map params) {
-        if (Logger.debugEnabled) {
-            Logger.debug(StringTable._se_v1("").intern());
+     * @return <b>true</b>, если событие передано в трекер; <b>false</b>, если запись отключена.
+     */
+    public boolean trackEvent(String eventName, long eventMillis, Map params) {
+        if (Logger.debugEnabled) {
+            Logger.debug(StringTable._se_v1("").intern());
+        }
+        if (!trackingEnabled) {
+            return false;
         }
         eventTracker.recordEvent(eventName, eventMillis, params);
+        return true;
     }
 
     public final void handleUri(Uri uri, LinkCallback listener) {
@@ -92,6 +107,28 @@
 
     public void start() {
         eventTracker.registerLifecycle();
+    }
+
+    /**
+     * Включает или отключает запись событий и сессий.
+     * <P>
+     * Пока запись отключена, {@link #trackEvent(String, long, Map)} и {@link #track(String, long)}
+     * не передают события в трекер, а {@link #stop()} не записывает сессию.
+     * События, уже переданные в трекер, не отзываются.
+     *
+     * @param enabled <b>true</b>, чтобы разрешить запись; <b>false</b>, чтобы её отключить.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Возвращает признак того, что запись событий и сессий разрешена.
+     *
+     * @return <b>true</b>, если запись разрешена.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void reportUri(Uri uri) {
@@ -151,10 +188,15 @@
 
     /**
      * Записывает сессию в трекер событий.
+     * <P>
+     * Если запись отключена через {@link #setTrackingEnabled(boolean)}, сессия не записывается.
      */
     public void stop() {
         if (Logger.debugEnabled) {
             Logger.debug(StringTable._se_v1("").intern());
+        }
+        if (!trackingEnabled) {
+            return;
         }
         eventTracker.recordSession();
     }
@@ -186,8 +228,9 @@
      *
      * @param eventName Название события.
      * @param eventMillis Дата события в миллисекундах.
-     */
-    public void track(String eventName, long eventMillis) {
-        trackEvent(eventName, eventMillis, null);
+     * @return <b>true</b>, если событие передано в трекер; <b>false</b>, если запись отключена.
+     */
+    public boolean track(String eventName, long eventMillis) {
+        return trackEvent(eventName, eventMillis, null);
     }
 }
